The viewer has no way to jump to a particular page. Code that needs this builds its own pan matrix and steps by the fit height, but pages are stacked one fit height plus the top margin apart. The target page therefore lands lower on each step, and any zoom is thrown away. A call made before the view is laid out also has nowhere to go. I want a public way to show a page by index that keeps the current zoom, respects the normal scroll limits and works before layout. Callers also need to be able to ask which page is showing.

Right now the only things that move the document are the touch controllers, the static `scrollBy` and outside code that replaces `panMatrix`. `scrollBy` adds a delta to `panMatrix` after clamping it to `minX`/`maxX`/`minY`/`maxY`. `renderPages` lays the pages out by concatenating `fitMatrix`, a translation of `i * fitBounds.bottom`, and then `panMatrix`. So page i's top, before panning, sits at `fitBounds.top + i * fitBounds.bottom`. The stride is `fitBounds.bottom`, which is the fit height plus the top margin, not the fit height alone.

The program already jumps to a target page somewhere else. It does this by resetting `panMatrix` and translating by `bounds.height() * -index`. With a density of 2 the margin is 16 px. Take a 400 px fit height, so `fitBounds.top` is 16 and `fitBounds.bottom` is 416. Under that approach page 2 ends up 48 px from the top of the view instead of 16, and the error grows by 16 px for every page. It also discards whatever zoom the reader had set. The layout arithmetic lives in this class, so the page jump belongs here too, written with the same stride that `renderPages` uses.

I'll add `goToPage(int page)`. It clamps the index to the document's page range. It then maps three points of the stacked layout through the current `panMatrix`: the first page's top, the target page's top and the last page's bottom. The vertical delta is `fitBounds.top` minus the mapped target top, so the target page's top lines up with the fit bounds' top. The delta is a post-translation in view coordinates, so the current scale and the horizontal offset stay as they are. That is the point of not just resetting the matrix.

The delta is clamped the same way `renderPages` defines `minY` and `maxY`. The last page's bottom may rise at most half a page (`fitBounds.bottom / 2`) above the fit bottom. The first page's top may not sink below the fit top. I compute these limits fresh from the mapped points rather than reading the `minY`/`maxY` fields. Those fields are offsets relative to the matrix at the last render. They are 0 before any render, and anyone who replaces `panMatrix` without rendering leaves them stale. I apply the two clamps in the same order as `scrollBy`, lower limit first and upper second. If the document is shorter than the view, the upper limit wins in both places.

A worked case uses the numbers above with five pages and an identity `panMatrix`. For `goToPage(2)` the target top is 16 + 2·416 = 848, so dy = −832. The last bottom is 416 + 4·416 = 2080 and the half page is 208, so the lower limit is 416 − 2080 − 208 = −1872. The upper limit is 16 − 16 = 0, so dy stays −832 and page 2's top lands at 16.

Now add a 2× scale about the origin to the same case. The target top maps to 1696, so dy = −1680. The lower limit becomes 416 − 4160 − 208 = −3952 and the upper limit 16 − 32 = −16. The page is still aligned at 16, and the zoom stays at 2×. `goToPage(99)` clamps to page 4 and gives dy = 16 − 1680 = −1664 at fit scale, which is inside −1872.

The method can be called before layout, for example right after a document is attached. The fit bounds depend on the view size, and `renderPages` refuses to run below 2×2. So when the view is smaller than that, `goToPage` stores the clamped index in a new public `pendingPage` field (−1 meaning none) and returns. `onSizeChanged` then calls `goToPage(pendingPage)` instead of rendering directly, since `goToPage` renders itself, and this avoids a double render. If `pdfRenderer` is null in that path, both `goToPage` and `renderPages` would do nothing anyway, so a simple either-or is enough. `goToPage` clears the pending value once it applies a jump. `onDetachedFromWindow` also clears it when it closes the renderer, so a request made for one document does not leak onto the next. When `pdfRenderer` is null, the page count is unknown, so the call is ignored rather than stored.

Behaviour callers would notice: `goToPage` always renders with animation, even when the delta is 0. The page-changed listener fires through `renderPages` whenever the visible range changes, exactly as for a scroll. `userScrolled` is not touched, so a programmatic jump does not by itself reveal the scroll indicator. I think that is right, since the indicator is tied to user scrolling. If `goToPage` is called from inside the page-changed listener, `panMatrix` changes after the page loop has finished. The resulting render is deferred by the existing `rendering`/`renderPending` replay, so the next pass shows the jump.

To answer "which page is showing" I'll add `getCurrentPage()`, returning `firstVisiblePage` from the last render. That value is −1 when the last render found no intersecting page, and 0 before any render because of the field default. Nothing existing changes: `scrollBy`, `renderPages` and the existing public fields keep their meaning, and the external page-jump code still compiles and behaves as before.

Tests should pin down several things with a fixed view size and page size. The mapped top of the requested page equals `fitBounds.top` both at identity and at a 2× scale. Out-of-range indices clamp to the first and last page. A jump near the end of a short zoomed-out document is limited by the half-page rule. A call made before layout takes effect on the first `onSizeChanged`, and detaching drops a pending request.

@@ -109,6 +109,9 @@
 	/** Used to minimize the 'double work' of the asynchronously called render functions. */
 	public boolean rendering = false, renderPending = false, pendingAnimate = true;
 
+	/** A page requested by goToPage before the view had a usable size, or -1 if there is none. */
+	public int pendingPage = -1;
+
 	/** Handler bound to the looper of the thread that created the viewer. */
 	public Handler uiHandler;
 
@@ -142,6 +145,11 @@
 	
 	public void setOnPageChangedEvent(Runnable value) {
 		pageChangedListener = value;
+	}
+
+	/** Returns the 0-based index of the first page visible in the last render, or -1 if it showed no page. */
+	public int getCurrentPage() {
+		return firstVisiblePage;
 	}
 	
 	/** Creates the viewer and reads its style attributes. */
@@ -193,6 +201,45 @@
 			owner.panMatrix.postTranslate(dx, dy);
 			owner.renderPages(true);
 		}
+	}
+
+	/**
+	 * Scrolls the viewer so that the top of a page lines up with the top of the fit bounds. The
+	 * current zoom and horizontal position are kept.
+	 * @param page  the 0-based index of the page; values outside the document are clamped.
+	 */
+	public final void goToPage(int page) {
+		if (pdfRenderer == null)
+			return;
+		int pages = pdfRenderer.getPageCount();
+		if (pages < 1)
+			return;
+		page = Math.max(0, Math.min(page, pages - 1));
+		// Without a usable size there are no fit bounds yet, so the request is kept until
+		// onSizeChanged applies it.
+		if (getWidth() < 2 || getHeight() < 2) {
+			pendingPage = page;
+			return;
+		}
+		pendingPage = -1;
+		RectF fitBounds = computeFitBounds();
+		float halfPage = fitBounds.bottom / 2.0f;
+		// Pages are stacked fitBounds.bottom apart, as in renderPages. The points are the tops of
+		// the first and the target page and the bottom of the last page, mapped to view coordinates.
+		float[] edges = {
+			fitBounds.left, fitBounds.top,
+			fitBounds.left, fitBounds.top + page * fitBounds.bottom,
+			fitBounds.left, fitBounds.bottom + (pages - 1) * fitBounds.bottom
+		};
+		panMatrix.mapPoints(edges);
+		float dy = fitBounds.top - edges[3];
+		// The same limits as minY and maxY: the last page's bottom may rise at most half a page
+		// above the fit bottom, and the first page's top may not sink below the fit top.
+		float lowest = fitBounds.bottom - edges[5] - halfPage;
+		float highest = fitBounds.top - edges[1];
+		if (dy < lowest) dy = lowest; if (dy > highest) dy = highest;
+		panMatrix.postTranslate(0, dy);
+		renderPages(true);
 	}
 	
 	/**
@@ -325,6 +372,8 @@
 			pdfRenderer.close();
 			pdfRenderer = null;
 		}
+		// A page requested for the closed document must not be applied to the next one.
+		pendingPage = -1;
 	}
 
 	/**
@@ -337,8 +386,12 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The bitmap is sized to the view, so every size change needs a fresh render.
-		renderPages(true);
+		// The bitmap is sized to the view, so every size change needs a fresh render. A page
+		// requested before the view had a usable size is applied first; goToPage renders itself.
+		if (pendingPage >= 0)
+			goToPage(pendingPage);
+		else
+			renderPages(true);
 	}
 
 	/**
